The gift panel always shows exactly two rows of four gifts per page. The pager height and the paging split both hard-code that, so a screen with less vertical room, or one that wants a taller picker, has no way to change it. I want callers to be able to choose how many rows each page shows. The pager should size itself to match and the gifts should be re-split into pages of that size. Existing callers that never ask for anything different must keep today's two-row, eight-per-page behaviour exactly.

Today the panel's layout rests on two numbers that are written out separately. One is the two rows in `resizePager`, which sets the pager height to `itemSize * 2` plus 25dp rounded up. The other is the eight gifts per page in `GiftPageAdapter`. `getCount` does a ceiling division by 8, and `getPageItems` slices from `position * 8` to `startIndex + 8`. Nothing ties the two together and nothing lets a caller change either one. The only width-driven number, `itemSize`, comes from the screen width split across four columns. The column count is fixed by the square-cell design, but the number of rows is an arbitrary choice baked into the code.

The option I want is the number of rows per page, with a default of two. The page size then follows as four times that, and the pager height follows as `itemSize` times it. Keeping rows as the single source of truth means the height and the paging can never disagree. That could happen if I exposed a raw page size, because a caller could pass 6 and get a half-filled second row in a pager sized for an unknown number of rows. I am not making the column count configurable. `computeItemSize` divides by four to fill the screen width, and the grid's `GridLayoutManager` is built with 4 columns. Changing columns would also change the cell size, which is a different feature.

For state, I add a `rowsPerPage` field initialised to 2, next to `itemSize`, and a small private `getPageSize` that returns four times it. `GiftPageAdapter` is a non-static inner class, so `getCount` and `getPageItems` can call it directly. `resizePager` multiplies by `rowsPerPage` instead of 2.

The field initialiser matters for the code-only constructor. That constructor calls `onFinishInflate` itself, and `onFinishInflate` calls `resizePager`. Java runs instance initialisers right after `super(context)` returns and before the rest of the constructor body, so `rowsPerPage` is already 2 when `resizePager` reads it. The XML constructors leave `onFinishInflate` to the framework, after construction, so they are fine as well.

The public setter takes the row count and rejects anything below one with an `IllegalArgumentException`. Zero rows would make the page size zero, and `getCount` would divide by zero. Negative rows would make a negative height and negative slice indices. If the value is unchanged, the setter returns early and does nothing.

Otherwise the setter stores the value and calls `resizePager` so the height follows. It then calls `pagerAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is destroyed and rebuilt from `gifts` at the new page size, which is the same path `setGifts` already relies on. Finally it moves the pager to the first page without animation. After a re-split, the old page index points at a different set of gifts, and it may lie past the new count. Starting from page one is predictable either way.

The dot indicator is probably registered as an observer on the adapter, since `setGifts` also only notifies the adapter and callers see the dots update. So I do not touch the indicator here.

Here are two worked cases with twenty gifts. Today `getCount` returns 20 / 8 = 2 with a remainder, so 3 pages, and page 1 holds indices 8 to 16. With the default rows this stays identical: the page size is 4 × 2 = 8, giving 3 pages and the same slices. With one row the page size is 4, so `getCount` gives 20 / 4 = 5 pages with no remainder, and page 1 holds indices 4 to 8. For the height, on a 1080 px screen with a 30 px inset `itemSize` is 262. Two rows give 524 px plus the 25dp margin, and one row gives 262 px plus that margin. The clamping in `getPageItems` still works at any size. Thirteen gifts with one row give 4 pages, and the last one, at position 3, slices 12 to 13.

Some comments would become false and need mending. The class-level description says pages hold up to 8 gifts each. The comment above `GiftPageAdapter` says the same. The `resizePager` example assumes two rows, and the ceiling-division and clamping examples in `getCount` and `getPageItems` assume a page of 8. I will reword each so the 8 and the two rows read as the default rather than a fixed fact.

Nothing changes for existing callers. `GiftSendPanel` builds the view in code, sets the click listener, toggles the rank and recipient controls, and calls `setGifts`, `refreshGifts` and `setBalance`. None of these depend on the row count beyond the default they already get.

A test should pin down several things. `getCount` should match the ceiling of the list size over four times the row count for sizes like 0, 8, 13 and 20, under one, two and three rows. The last page's slice should be clamped. The pager's layout height should be `itemSize * rows` plus the dp margin. Setting zero rows should throw, and setting the current value should leave the pager's current item untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged gift picker: a ViewPager whose pages are 4-column RecyclerView grids of up to 8
- * gifts each, plus a dot indicator, a balance label and either a rank label or a recipient row.
+ * Shows a paged gift picker: a ViewPager whose pages are 4-column RecyclerView grids of two rows
+ * (up to 8 gifts) by default or of the rows set through setRowsPerPage, plus a dot indicator, a
+ * balance label and either a rank label or a recipient row.
  * setGifts copies the incoming list into the shared gifts field and notifies the pager. Because
  * getItemPosition returns POSITION_NONE, every page is then rebuilt, and each one gets its own
  * adapter over a copied slice of that list. Cells are square and sized from the screen width. Taps
@@ -69,6 +70,10 @@
      * layout params and the pager height depend on it.
      */
     private int itemSize;
+    /**
+     * Number of 4-cell rows on each page; the page size and the pager height both follow it.
+     */
+    private int rowsPerPage = 2;
 
     /**
      * Backing list for all pages. It is cleared and refilled in place rather than replaced, and
@@ -160,6 +165,27 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many rows of four gifts each page shows; the default is two. The pager height
+     * follows, and all pages are rebuilt from the current gift list starting at the first page.
+     */
+    public void setRowsPerPage(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == rowsPerPage) {
+            return;
+        }
+        rowsPerPage = rows;
+        resizePager();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+    }
+
+    private int getPageSize() {
+        return 4 * rowsPerPage;
+    }
+
     public TextView getTvGiftRank() {
         return tvGiftRank;
     }
@@ -173,9 +199,9 @@
     }
 
     private void resizePager() {
-        // Two rows of cells plus 25dp rounded up; e.g. an itemSize of 262 px gives 524 px plus
-        // that extra space.
-        int height = itemSize * 2 + DisplayUtils.dpToPxCeil(getContext(), 25f);
+        // rowsPerPage rows of cells plus 25dp rounded up; e.g. an itemSize of 262 px gives 524 px
+        // with the default two rows, or 262 px with one row, plus that extra space.
+        int height = itemSize * rowsPerPage + DisplayUtils.dpToPxCeil(getContext(), 25f);
         ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
         lp.height = height;
         viewPager.setLayoutParams(lp);
@@ -189,7 +215,7 @@
         return (int) Math.floor(price);
     }
 
-    // Each page holds up to 8 gifts in a 4-column grid.
+    // Each page holds up to getPageSize() gifts in a 4-column grid, 8 with the default two rows.
     class GiftPageAdapter extends PagerAdapter {
 
         /**
@@ -234,8 +260,10 @@
         @Override
         public int getCount() {
             int num = gifts.size();
-            // Ceiling division by 8: 16 gifts give 2 pages, 17 give 3, and 0 gives 0.
-            return num % 8 == 0 ? num / 8 : num / 8 + 1;
+            int pageSize = getPageSize();
+            // Ceiling division by the page size; with the default 8, 16 gifts give 2 pages, 17
+            // give 3, and 0 gives 0.
+            return num % pageSize == 0 ? num / pageSize : num / pageSize + 1;
         }
 
         @Override
@@ -251,14 +279,15 @@
         }
 
         private List<Gift> getPageItems(int position) {
-            int startIndex = position * 8;
+            int pageSize = getPageSize();
+            int startIndex = position * pageSize;
             // A position past the data gets an empty grid instead of an out-of-range subList call.
             if (startIndex >= gifts.size()) {
                 return Collections.emptyList();
             }
-            int endIndex = startIndex + 8;
-            // The end index is clamped to the list size; e.g. 13 gifts at position 1 gives indices
-            // 8 to 13, which is five gifts.
+            int endIndex = startIndex + pageSize;
+            // The end index is clamped to the list size; e.g. with the default two rows, 13 gifts
+            // at position 1 gives indices 8 to 13, which is five gifts.
             if (endIndex > gifts.size()) {
                 endIndex = gifts.size();
             }
